The guess section on the home page is a two-column grid, and every cell is half a row wide. When a section holds an odd number of cells, the last one sits alone on the left with an empty hole beside it. This looks like a cell that failed to load.

A cell with no partner in the last row should fill the whole row, with even spacing at both sides. Sections with an even number of cells, and the paired cells in odd ones, must keep the layout and spacing they have today.

The constructor builds the inner grid with new GridLayoutManager(activity, 2) and hands it to mInnerRecyclerView without saying anything about how wide a cell may be. A GridLayoutManager left to its defaults gives every position a span of one. That is fine as long as the number of cells is a multiple of two, but nothing here guarantees it, and the layout has no answer for the leftover cell.

With five cells, positions 0 and 1 fill the first row, 2 and 3 the second, and position 4 takes the left half of the third row with nothing on its right. With one cell, the whole section is a half-filled row. The bean also carries a position and an isLast flag, so one logical section probably arrives in several parts, each with its own grid. In that case the hole can appear in the middle of the section as well as at its end, because the next part always starts on a fresh row.

One option is to drop the odd cell, but that hides content and would leave a one-cell section empty. Another is to borrow a cell from the following part, but a holder only binds its own bean and has no business reaching into its neighbour. Letting the lone cell span both columns stays inside this holder and is what the span size lookup of GridLayoutManager exists for.

The lookup asks mAdapter for its item count each time, so it follows whatever the adapter currently holds and needs no extra state updated in handleView. A position is wide only when it is the last one and the count leaves a remainder of one over the column count. For five cells, position 4 now yields 2 and positions 0 to 3 still yield 1. For six cells, position 5 is last but the remainder is zero, so it yields 1 and the grid is as it is today. For a single cell, position 0 yields 2. An empty adapter never has a position to ask about.

I also answer the span index directly as the position modulo the span count. The default implementation walks over the preceding positions to work this out when sizes vary, and here that walk is unnecessary: the only wide cell is the last one, and it always falls on an even position, so it starts in column zero. Every earlier cell is one column wide, so the modulo is exact for them too.

Spacing needs its own attention. SpacesItemTwoDecoration is meant for two cells per row, so it probably treats an even position as a left-hand cell and may put part of the gap on its right. On a full-width cell that would leave a strip at the right edge. I extend the decoration, let it compute its offsets as before, and only for a cell spanning both columns copy the left offset to the right. The left offset is the one facing the outer edge, so this gives symmetric sides whether or not the decoration pads that edge. If it produced left 0 and right 9, the wide cell ends up with 0 and 0, while a paired cell keeps 0 and 9. Top and bottom offsets are never touched.

To recognise the wide cell there, I read the span size from its GridLayoutManager.LayoutParams instead of repeating the count arithmetic. The layout manager assigns the span before it measures the child, so the decoration and the layout cannot disagree about which cell is wide.

The constructor also creates a LinearLayoutManager, sets its orientation and never attaches it to anything. As I am reworking the grid setup around it, it goes, together with its import. The column count becomes a constant because the manager, the lookup and the decoration must all agree on it. The class comment should mention the lone cell too, since it describes the grid as plainly two-column.

A test should pin down counts of 1, 2, 5 and 6, checking the span of the last position and that all others stay at one, and that rebinding a holder from an odd count to an even one brings the last cell back to half width. What still has to be checked on a device is how the cell layout itself looks at double width: if its image has a fixed height, the crop will differ from that of its neighbours.

@@ -1,14 +1,15 @@
 /*
  * Binds the "guess" home-page section, a two-column inner grid whose cells come from
- * GuessInnerAdapter. The constructor wires the grid once. handleView passes the holder's guess
+ * GuessInnerAdapter. A cell left without a partner in the last row spans both columns.
+ * The constructor wires the grid once. handleView passes the holder's guess
  * bean to the adapter on each bind and uses the bean's position and isLast flag to toggle the top
  * header and bottom divider.
  */
 package cn.ixtanix.homepage.ui.viewholder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.ixtanix.homepage.util.UIUtils;
 
 public class GuessViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COLUMN_COUNT = 2;
 
     private Activity mActivity;
 
@@ -40,13 +43,12 @@
         topLayout = itemView.findViewById(R.id.layout_top);
         dividerView = itemView.findViewById(R.id.view_divider);
         mInnerRecyclerView = (RecyclerView) itemView.findViewById(R.id.homepage_light_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        // Cells are placed two per row, spaced by a 3dp gap converted to pixels.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // Cells are placed two per row, spaced by a 3dp gap converted to pixels. A cell left
+        // alone in the last row takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GuessSpanSizeLookup());
         int topOffset = UIUtils.dip2px(mActivity, 3f);
-        SpacesItemTwoDecoration itemDecoration = new SpacesItemTwoDecoration(topOffset);
-        mInnerRecyclerView.addItemDecoration(itemDecoration);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mInnerRecyclerView.addItemDecoration(new GuessSpacesDecoration(topOffset));
         mInnerRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new GuessInnerAdapter(activity);
@@ -75,4 +77,42 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the last cell the full row when the cell count leaves it without a partner.
+     */
+    private class GuessSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mAdapter.getItemCount();
+            boolean isAlone = position == itemCount - 1 && itemCount % COLUMN_COUNT == 1;
+            return isAlone ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last cell can be wide, so all cells before it are one column each.
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Keeps the two-column spacing, but makes the sides of a full-row cell symmetric.
+     */
+    private static class GuessSpacesDecoration extends SpacesItemTwoDecoration {
+
+        GuessSpacesDecoration(int offset) {
+            super(offset);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == COLUMN_COUNT) {
+                outRect.right = outRect.left;
+            }
+        }
+    }
 }
